The pause-menu tests repeat the same few steps in almost every case. They open the pull-out with the HUD button and tap one of its buttons by a bare index. They wait for the menu to close and then check the banner. They wait for the main scene and then check the banner. The menu's open check also looks up the pull-out three times in each poll. The tests should read as the steps they mean, with named pull-out buttons. The banner check should come with every menu close, including the Menu-key close, which does not check it today.

The tests act on the pause pull-out in the same handful of ways again and again. Opening it and choosing a button is always `tap(scene.menuButton)` followed by `tap(menuButton(scene, n))`. The n is a bare 0, 1, 2 or 3, and only two places explain their index, with comments that "Index 2 is Clear Level" and "Index 3 is the tab". After a close, `waitForMenuClosed(scene)` is followed by `assertFalse(bannerShown())` in three places. After leaving a level, `waitForScene(MainScene.class)` is followed by the same banner assertion in four places. The meaning of each step is spread over two lines and a remembered index.

`waitForMenu` has its own awkwardness. Its polling lambda calls `pullout(scene)` three times: once for the null check, once for `getXf()` and once for `getWidthf()`. Each call fetches the pause image on the game thread and walks every `ExpandingImageView` in the scene. The three calls may also not see the same view. If the pull-out leaves the scene between the first and second call, the second returns null and the poll throws instead of simply answering false. With an 800-wide screen and a 200-wide pull-out, the wanted answer is x equal to 600. Today that needs three lookups per poll. After the refactor, one lookup gives one view, and its x is compared with 800 − 200 on that same view.

I plan one helper for each repeated step. Named constants give the four pull-out indices: `LEVEL_SELECT`, `MAIN_MENU`, `CLEAR_LEVEL` and `TAB`, in the order the existing javadoc of `menuButton` already lists them. `chooseFromMenu(scene, index)` taps the HUD button and then the chosen pull-out button. `waitForMainScene()` waits for `MainScene` and asserts that the banner is not shown. `menuButton` stays as it is, because it already waits for the fully built pull-out before reading the buttons. Its javadoc now names the constants.

For the banner after a close, I could add a second helper alongside `waitForMenuClosed`. Folding the assertion into `waitForMenuClosed` itself is simpler. The header comment of the file already defines what closed means, and every test that closes the menu expects the banner to go with it. The assertion runs once, right after the wait succeeds. That is exactly when the removed lines ran it in all but one place, so the timing of the other existing checks does not change.

The one change in behaviour is a sharpening. In `menuAndBackKeysAndTheLevelIsKept`, the Menu key closes the menu through `waitForMenuClosed` with no banner check after it today. From now on that close must also hide the banner. This matches the tab close and the drag-to-close, which already assert it, so the case is probably already true. It is now pinned down rather than assumed. No other check is dropped or loosened.

In `clearLevelHatsAndRemoveAds`, the banner check after Clear Level moves from after the line and jelly assertions to before them, inside `waitForMenuClosed`. All three are still checked, against the same settled state. The later `assertFalse(bannerShown())` after the store intent stays, because it does not follow a menu close.

`bannerHidesWhileAnAchievementShows` leaves the level through the level-end Menu button, not the pull-out. Only its final wait-and-check pair becomes `waitForMainScene()`, and its comment about the banner in the main scene stays true. In `mainMenuAndLevelSelectButtons`, both halves shrink to `chooseFromMenu`, `waitForMainScene` and the view wait, with `MAIN_MENU` and `LEVEL_SELECT` where 1 and 0 stood. The "Index 2 is Clear Level" comment becomes a comment on `CLEAR_LEVEL`, and the "Index 3" comment is no longer needed next to `TAB`.

The helpers rely only on what the file already uses: `tap`, `waitFor`, `waitForScene` from the base class, and `bannerShown` and `menuButton` defined here. No import changes. As a check on the refactor, each test should fail exactly where it failed before for a broken menu. It should also fail in the Menu-key case if closing the menu that way ever leaves the banner up.

@@ -64,8 +64,10 @@
 	private ExpandingImageView waitForMenu(GameScene scene) {
 		// The menu is open once it has fully slid in, with x equal to the screen width minus its
 		// own width; for example, 800 − 200 = 600 on an 800-wide screen.
-		waitFor("the pause menu", () -> pullout(scene) != null
-				&& pullout(scene).getXf() == Director.screenSize.width - pullout(scene).getWidthf());
+		waitFor("the pause menu", () -> {
+			ExpandingImageView v = pullout(scene);
+			return v != null && v.getXf() == Director.screenSize.width - v.getWidthf();
+		});
 		return pullout(scene);
 	}
 
@@ -75,9 +77,31 @@
 		waitFor("the pause menu and its dimmed area to go", () -> !(boolean) field(scene, "menuShown") && pullout(scene) == null
 				&& find(Button.class, scene).stream().noneMatch(b -> b.getParentNode() == scene
 						&& b.getWidth() == Director.screenSize.width && b.getHeight() == Director.screenSize.height));
-	}
-
-	/** The pull-out's buttons in order: level select, main menu, clear level, the tab. */
+		// The in-game banner goes with the menu, however it was closed.
+		assertFalse(bannerShown());
+	}
+
+	/** Indices into the pull-out's buttons, in the order menuButton reads them. */
+	private static final int LEVEL_SELECT = 0;
+	private static final int MAIN_MENU = 1;
+	/** Removes the drawn lines and brings the remaining jelly back to 1.0. */
+	private static final int CLEAR_LEVEL = 2;
+	/** The tab, which closes the menu. */
+	private static final int TAB = 3;
+
+	/** Opens the pull-out with the HUD button and taps its button at index. */
+	private void chooseFromMenu(GameScene scene, int index) {
+		tap(scene.menuButton);
+		tap(menuButton(scene, index));
+	}
+
+	/** Waits for the main scene after leaving a level; the in-game banner must be gone there. */
+	private void waitForMainScene() {
+		waitForScene(MainScene.class);
+		assertFalse(bannerShown());
+	}
+
+	/** The pull-out's buttons in order: LEVEL_SELECT, MAIN_MENU, CLEAR_LEVEL, TAB. */
 	private Button menuButton(GameScene scene, int index) {
 		// Waits for the menu before reading its buttons, so the indices refer to the fully built
 		// pull-out.
@@ -105,13 +129,9 @@
 		drag(100, 240, 300, 300);
 		assertEquals("no line under the menu", 0, lines(scene));
 		waitForMenuClosed(scene);
-		assertFalse(bannerShown());
-
-		tap(scene.menuButton);
-		// Index 3 is the tab, which closes the menu.
-		tap(menuButton(scene, 3));
-		waitForMenuClosed(scene);
-		assertFalse(bannerShown());
+
+		chooseFromMenu(scene, TAB);
+		waitForMenuClosed(scene);
 		drawLine(140, 300, 300, 370);
 		assertEquals("the game takes touches again", 1, lines(scene));
 	}
@@ -131,8 +151,7 @@
 		key(KeyEvent.KEYCODE_BACK);
 		waitForMenu(scene);
 		key(KeyEvent.KEYCODE_BACK);
-		waitForScene(MainScene.class);
-		assertFalse(bannerShown());
+		waitForMainScene();
 		assertSame(game, JellyflopApplication.getGame());
 		// Choosing cell 1 again gives a scene built on the same Game, so the level is restored
 		// rather than started fresh.
@@ -146,13 +165,10 @@
 		GameScene scene = playLevel(startToMainMenu(), 0, 1);
 		drawLine(140, 300, 300, 370);
 		assertEquals(1, lines(scene));
-		tap(scene.menuButton);
-		// Index 2 is Clear Level: it removes the line and brings the remaining jelly back to 1.0.
-		tap(menuButton(scene, 2));
+		chooseFromMenu(scene, CLEAR_LEVEL);
 		waitForMenuClosed(scene);
 		assertEquals(0, lines(scene));
 		assertEquals(1f, onGame(() -> scene.getPercentJellygelRemaining()), 0.001f);
-		assertFalse(bannerShown());
 
 		tap(scene.menuButton);
 		waitForMenu(scene);
@@ -189,18 +205,14 @@
 	public void mainMenuAndLevelSelectButtons() {
 		MainScene main = startToMainMenu();
 		GameScene scene = playLevel(main, 0, 1);
-		tap(scene.menuButton);
-		tap(menuButton(scene, 1));
-		waitForScene(MainScene.class);
+		chooseFromMenu(scene, MAIN_MENU);
+		waitForMainScene();
 		waitForView(MainSceneFirstContentView.class, main);
-		assertFalse(bannerShown());
 
 		GameScene again = playLevel(main, 0, 1);
-		tap(again.menuButton);
-		tap(menuButton(again, 0));
-		waitForScene(MainScene.class);
+		chooseFromMenu(again, LEVEL_SELECT);
+		waitForMainScene();
 		waitForView(MainSceneLevelSelectContentView.class, main);
-		assertFalse(bannerShown());
 	}
 
 	/** The banner shows with the level end and hides while achievement notices show, then comes back. */
@@ -222,7 +234,6 @@
 		waitForDialogShown();
 		// Menu leaves the level, and the banner is not on screen in the main scene.
 		tap(((Button[]) field(find(LevelEndView.class, overlay()).get(0), "buttons"))[LevelEndView.MENU_BUTTON]);
-		waitForScene(MainScene.class);
-		assertFalse(bannerShown());
+		waitForMainScene();
 	}
 }
